A list field bound to JSON can declare an element type, but for plain types that declaration is ignored: the elements go into the list exactly as the JSON parser produced them. A model's List<String> or List<Long> can therefore hold Integer objects and fail with a ClassCastException far from the parsing code. Lists declared with a target type of String, Date, int, long, double, float or boolean should have their elements converted by the same rules as single fields, keeping nulls and positions. Dates inside lists should also be written out as milliseconds, like date fields.

The list handling in convert ends in a loop that adds array.get(i) straight to a List<Object>, with JSON nulls turned into Java null. The type the model author put in the annotation plays no part at that point. The list is then set on the field by reflection, so generics give no protection: a field declared List<String> can end up holding an Integer, and nothing complains until somebody reads the element as a String.

That is an awkward place to fail. The ClassCastException appears in whatever code loops over the list, well after the response was mapped. Many response models extend BaseResponse and the request methods in GreaderApiClient are generic over it, so the mapper is the one spot where the declared element type and the raw value meet. It makes sense to settle the type here and not ask each model to clean up its own lists.

The conversion rules I need already exist. The first part of convert handles strings, numbers, booleans and dates, but it takes its type from field.getType(), which for a list is the list type and never the element type. So the rules are sound and simply not reachable for an element. What I want is to run them against a Class that the caller passes in.

I therefore split that first part off as convertScalar, which takes the raw value and a type and knows nothing about fields. Its branches stay as they are, and it returns null at the end. The method named convert keeps its signature, asks isScalar whether the field's own type is a plain one, and delegates if so. The alternative of a second set of conversions inside the list loop would be shorter to write, but then two copies of the rules could drift apart, and a text date might parse in a field and not in a list.

isScalar spells out the types, and I prefer that to calling convertScalar and treating null as "not handled". Null is already a meaningful result there, since text that cannot be read as a date has to come out as something. With an explicit check, a list whose target type is neither plain nor a response type still gets its elements copied raw, and so does a list with no target type, because the annotation's marker class is not in the set.

Take a List<String> with String as its target and the JSON array ["a", 12, null]. At present the list holds the String "a", the Integer 12 and null, and reading the second element as a String throws. With the conversion in place the list holds "a", "12" and null, because a String type takes String.valueOf of the raw value. Without a target type, the same array still gives "a", the Integer 12 and null.

Nulls need care. String.valueOf applied to a JSON null would produce the text "null", so the null check has to come before the conversion, and only a non-null item goes to convertScalar. An element that cannot be converted, such as a word in a list of dates, probably comes out as null from the parse helper, and I keep that null in the list. Dropping it would shift every later element, and some models may pair two lists by index. Code that unboxes elements directly still has to allow for nulls.

Once a list of dates can be read, writing it has to match. In toJsonObject a Date field becomes its getTime value, but inside a collection only BaseResponse items are transformed, so a Date goes into the JSONArray as the object itself and would be printed in its toString form. A list holding new Date(1000) should give the number 1000, just as a field does. I put the two cases into toJsonValue and use it both for a field's value and for each item. The check for Date or BaseResponse stays ahead of the Collection check, so the order of decisions for a field is unchanged.

Two differences are visible to callers, and both are intended. A list that already names a plain target type now gets converted elements, so code that worked around the raw values, for instance by casting elements to Number in a list declared as String, would need a look. And a Date that some code places in a list is now written as milliseconds. Single fields go through the same branches with the same type as before, so their results stay as they are.

Tests should pin the String example above with and without a target type, a Long list fed small numbers so that every element really is a Long, and an unreadable element keeping its position as null. One more should send a list of dates through toJsonObject and back through fromJsonObject and expect equal dates. A check that a plain Date field still writes its milliseconds guards the shared helper.

@@ -3,8 +3,9 @@
  * each superclass up to Object; for every field carrying @FieldBinding it reads the resName key,
  * converts the value to the field's declared type with convert, and sets the field. toJsonObject
  * walks the same hierarchy and writes the non-null fields out. Nested BaseResponse objects and
- * lists recurse through these two methods, and convert relies on parseNumber and parseDate for
- * text values.
+ * lists recurse through these two methods. Strings, numbers, booleans and dates are converted by
+ * convertScalar, both for single fields and for the elements of a list whose targetType names such
+ * a type; it relies on parseNumber and parseDate for text values.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -87,16 +88,12 @@
 					if (value == null) {
 						continue;
 					}
-					if (value instanceof Date) {
-						value = ((Date) value).getTime();
-					} else if (value instanceof BaseResponse) {
-						value = ((BaseResponse) value).toJsonObject();
+					if (value instanceof Date || value instanceof BaseResponse) {
+						value = toJsonValue(value);
 					} else if (value instanceof Collection) {
 						JSONArray array = new JSONArray();
 						for (Object item : (Collection<?>) value) {
-							// Only BaseResponse items become nested objects; strings, numbers and
-							// other items go in as they are.
-							array.put(item instanceof BaseResponse ? ((BaseResponse) item).toJsonObject() : item);
+							array.put(toJsonValue(item));
 						}
 						value = array;
 					}
@@ -110,9 +107,24 @@
 		return jsonObject;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object convert(Object raw, Field field, Class<?> targetType) throws JSONException {
-		Class<?> type = field.getType();
+	/**
+	 * Dates become milliseconds and BaseResponse objects become nested objects; strings, numbers
+	 * and anything else, null included, are returned as they are.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof BaseResponse) {
+			return ((BaseResponse) value).toJsonObject();
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a non-null JSON value to one of the types accepted by isScalar.
+	 */
+	private static Object convertScalar(Object raw, Class<?> type) {
 		if (type == String.class) {
 			// Any JSON value becomes its string form, so the number 12 gives "12" and a nested
 			// object gives its JSON text.
@@ -146,6 +158,24 @@
 		}
 		if (type == Date.class) {
 			return parseDate(raw);
+		}
+		return null;
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == Date.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(Object raw, Field field, Class<?> targetType) throws JSONException {
+		Class<?> type = field.getType();
+		if (isScalar(type)) {
+			return convertScalar(raw, type);
 		}
 		if (JsonObjectList.class.isAssignableFrom(type) || List.class.isAssignableFrom(type)) {
 			// A list field given anything but a JSON array gets null.
@@ -164,9 +194,14 @@
 			}
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				// Without a target type, elements are copied raw, with JSON nulls turned into Java
-				// null.
-				list.add(array.isNull(i) ? null : array.get(i));
+				// JSON nulls become Java null. With a scalar target type the other elements are
+				// converted like a field of that type, and one that cannot be converted stays in
+				// place as null; without one they are copied raw.
+				Object item = array.isNull(i) ? null : array.get(i);
+				if (item != null && isScalar(targetType)) {
+					item = convertScalar(item, targetType);
+				}
+				list.add(item);
 			}
 			return list;
 		}
